The thread-warning test and the unavailable-language test can pass without the worker doing what they claim. If the worker never tags "call mom", or quietly tags it anyway in French, both tests still pass. Each should prove its precondition so a broken worker fails them.

The helper typeAndWait polls at most 100 rounds for action data and then returns whether or not any appeared. Its own comment admits this: a test expecting data then sees null. The thread-warning test ignores the returned query and only scans the ThreadChecks log for a line naming createModularActionFactory. If the worker never tags the query, the factory is probably never built, the log holds no such line, and the loop passes. For "call mom" where the worker never files anything, the test passes today on a null lookup. With the new lines, assertSame(ActionData.EMPTY, …) fails against that null instead.

To make the check meaningful, I keep the returned query and assert what the first test already treats as proof of on-device tagging: EMPTY filed for the query and a last tagger result named "CallContact". Only after that is the log read, so a clean log means the factory really was made off the main thread. I reuse those two assertions rather than inventing a new signal. They are the file's established evidence that the tagger ran. I considered making typeAndWait throw on timeout, but the unavailable test relies on it returning after the full wait with null. Changing it would break that test.

The unavailable test has the same gap on the other side. A null lookup after the wait is all it checks, so a worker that tagged the query on the device but filed late, or filed elsewhere, would not be caught. I add a check that searchStats holds no tagger result. That mirrors the no-grammar and card-answer tests, which pair a lookup with assertNull on getLastTaggerResult. I also repeat the "PumpkinState:unavailable" check after the query, so typing a command does not quietly bring the state back. Both additions only tighten the tests; no existing assertion is dropped or loosened.

The comment about typeAndWait spending its full wait stays true, since the new assertions come after it.

@@ -86,7 +86,13 @@
 
     @Test
     public void theTaggersActionFactoryIsMadeOffTheMainThreadWithoutAThreadWarning() throws Exception {
-        typeAndWait("call mom");
+        Query query = typeAndWait("call mom");
+
+        // typeAndWait also returns on timeout, and a worker that never tagged the query never
+        // built the factory, so the log check below would pass with nothing to find. Filing EMPTY
+        // with a tagger result shows the factory was made before the log is read.
+        assertSame(ActionData.EMPTY, pumpkin.getActionDataFor(query));
+        assertEquals("CallContact", component.searchStats().getLastTaggerResult().actionName);
 
         // Any ThreadChecks log line naming createModularActionFactory would mean the factory was
         // built on the main thread.
@@ -127,5 +133,9 @@
         // An unavailable state files nothing, so the lookup gives null rather than NONE, and
         // typeAndWait spends its full wait.
         assertNull(pumpkin.getActionDataFor(query));
+        // A null lookup alone would also hold if the query were tagged but filed late, so check
+        // that nothing was tagged on the device and that the query left the state unavailable.
+        assertNull(component.searchStats().getLastTaggerResult());
+        assertEquals("PumpkinState:unavailable", pumpkin.toString());
     }
 }
